Once a settlement report's PDF is saved, the list offers no way to get a fresh copy. The download button only says the file is already downloaded, so a damaged or outdated file stays forever unless the user clears the app's storage. Users should be able to long-press a downloaded report to remove the local copy. The row should then show it as downloadable again.

Every row builds its local file with localPdf, from orgName, the stored home_orgId and the message title. The download button refuses to act once that file exists and only shows "文件已下载". Tapping the row opens PdfActivity when the file is present. Nothing in the adapter ever removes the file. A file that is truncated or holds an old version of the report is therefore permanent from the user's side. The row always reads "已下载", and the presenter's getPdfPath is never called for that record again.

The smallest useful step is a long press on the row root, ll_settle_root. If the report's file exists, the long press deletes it and reports the result with UiUtils.makeText, the same toast mechanism the file already uses. It then calls refreshData. That recomputes isDownload for every record and calls notifyDataSetChanged, so convert redraws the label from its own file check and the row shows "立即下载" again. A confirmation dialog would be friendlier, but the presenter probably builds the adapter with UiUtils.getContext(), an application context, so mContext cannot safely host a dialog. An immediate delete with a toast fits the code as it stands. I keep the deletion in a small private helper next to refreshData, built on localPdf, so the naming rule for the file stays in one place.

Rows without a local file should not react to a long press at all. The listener returns false there, so the press is not consumed and no misleading toast appears. When the file exists, the listener returns true. The helper counts "no file left afterwards" as success: it returns true if the file is already gone or if File.delete succeeds. If delete fails, the user sees "删除失败", and the list is not refreshed because nothing changed on disk. The existing click handlers stay as they are. A later tap on the download button builds its check from the same path, and exists() is evaluated at tap time, so after deletion it calls getPdfPath again as intended. No public name changes. The constructor and refreshData keep their signatures, so the presenter and SettleActivity compile and behave as before.

Take orgName "A", home_orgId "12" and the title "May report". The local file is A12May report.pdf in the external Download folder. Today, once that file exists, a long press on the row does nothing, the button says "已下载", and a tap on it only shows "文件已下载". With the new behaviour, a long press deletes A12May report.pdf, shows "已删除本地文件" and redraws the list, so the button reads "立即下载" and the next tap requests the report again. For a record whose file was never downloaded, a long press still does nothing.

A test should pin down a few cases. A long press on a downloaded row removes exactly the file that localPdf names for that title and leaves other reports' files alone. After the press, isDownload is false for that record. A long press on a row without a file leaves the disk untouched and is not consumed.

@@ -89,6 +89,23 @@
                 UiUtils.startActivity(intent);
             }
         });
+        holder.setOnLongClickListener(R.id.ll_settle_root, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the local copy so the report can be downloaded again, for
+                // example when the saved file is damaged or outdated. Rows without a file ignore it.
+                if (!localPdf(messageTitle).exists()){
+                    return false;
+                }
+                if (deleteLocalPdf(messageTitle)){
+                    UiUtils.makeText("已删除本地文件");
+                    refreshData();
+                }else {
+                    UiUtils.makeText("删除失败");
+                }
+                return true;
+            }
+        });
     }
 
     public void refreshData() {
@@ -104,6 +121,15 @@
     }
 
     /**
+     * Deletes the local copy of a report named as in localPdf. Returns true when no file is left
+     * afterwards, including when there was none to begin with.
+     */
+    private boolean deleteLocalPdf(String messageTitle) {
+        File file = localPdf(messageTitle);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Builds the name from orgName, then home_orgId, then the title. For example, "A", "12" and
      * "May report" give "A12May report.pdf". Missing preferences add nothing, so the name can fall
      * back to the title plus ".pdf".
